The saved-account test only shows that one account survives recreation. It never checks that the running activity reads the account back at once. It also never checks that saving a second account replaces the first, so a stale login could go unnoticed. Both cases should be covered.

Today theSavedAccountOutlivesTheActivity does three things. It asserts that getInfo() is null on a fresh activity. It calls setInfo("alice1", "pw1"), and then it checks the pair only on the activity that controller.recreate() builds. Two gaps follow. The activity that did the saving is never asked for its account, so a store that is visible only after a restart would pass. And only one pair is ever written. An implementation that keeps the first stored pair, or writes under a key it never overwrites, would pass too. The game offers a saved login, so handing back an old account after the player signs in with a new one is a real risk.

I want to sharpen the existing test and add a sibling, and keep the original test's assertions as they are. In the existing test, I add one assertion right after setInfo. It reads the pair on the same activity, so it should be { "alice1", "pw1" } before any recreate happens. This probably relies on the activity writing to its preferences in a way that the same instance sees immediately, which is normal for Android's shared preferences. The null check and the post-recreate assertion stay unchanged.

The new test saves "alice1"/"pw1" and recreates. On the rebuilt activity it saves "bob2"/"pw2" and recreates again. Then it expects { "bob2", "pw2" }. Under current behaviour, if the second write were lost, the result would be { "alice1", "pw1" } and the assertion would fail. That is exactly the regression it is meant to catch. Doing the second setInfo on a recreated instance, rather than on the original, also shows that an activity restored from storage can still save. I could have written twice on one activity without recreating, but that would not exercise the restart path that matters here.

Edge cases: calling controller.recreate() twice in a row is fine, because each call leaves the controller holding the newest activity. The start() method builds a new activity before every test, but the stored account may persist between tests within Robolectric's sandbox. That is probably reset per test, and the null assertion in the original test already depends on it, so the new test adds no new ordering risk.

@@ -90,10 +90,23 @@
 	public void theSavedAccountOutlivesTheActivity() {
 		assertNull(activity.getInfo());
 		activity.setInfo("alice1", "pw1");
+		// The activity that saved the account reads it back at once, before any recreation.
+		assertArrayEquals(new String[] { "alice1", "pw1" }, (String[]) activity.getInfo());
 		// recreate() destroys and rebuilds the activity, so the account must come back from
 		// storage, not from a field.
 		MainActivity recreated = controller.recreate().get();
 		assertArrayEquals(new String[] { "alice1", "pw1" }, (String[]) recreated.getInfo());
+	}
+
+	@Test
+	public void aLaterAccountReplacesTheSavedOne() {
+		activity.setInfo("alice1", "pw1");
+		MainActivity recreated = controller.recreate().get();
+		// Saving again on the rebuilt activity overwrites the stored pair instead of keeping the
+		// first one, so the next start logs in with the newest account.
+		recreated.setInfo("bob2", "pw2");
+		recreated = controller.recreate().get();
+		assertArrayEquals(new String[] { "bob2", "pw2" }, (String[]) recreated.getInfo());
 	}
 
 	/** initDatabase runs at every start, so the data file loads again over the last one. */
